Every time the database version goes up, the upgrade throws away both tables and recreates them empty. Anyone who updates the app loses their whole download history, even though the files are still on the device. Each saved song tag also stops resolving, because it carries the row id.

An upgrade should keep the existing playlist and library rows, ids included. It should carry over whatever columns the old and new layouts share, and leave new columns empty. A table should start empty only when its rows genuinely cannot be carried over.

Today onUpgrade is two statements and a call: it runs DROP TABLE IF EXISTS for playlist and for libItems, then calls createTables. The comment inside it says it plainly: existing rows are not migrated and both tables start empty. The header comment and the constructor comment say the same thing. Raising DATABASE_VERSION is exactly how a schema change reaches existing installs. So the next schema change, however small, wipes every recorded download.

The loss is worse than it first looks. The audio files are not deleted. deleteTrack is the only place that removes a file. After an upgrade the files stay on storage, but the app no longer lists them, and the downloads count that countTracks reports drops to 0. Songs are also tagged in cursorToTracks as DOWNLOAD_PREFIX, a colon and the fileID. The player splits such a tag and looks the row up again with getTrackById. Any tag that survives the upgrade then points at an id that no longer exists. Keeping rows is not enough, then. The fileID values have to survive unchanged too.

I want the upgrade to move each existing table aside under a temporary name, let createTables build the current layout, and copy the rows across. It should then drop the temporary copies. The copy uses one INSERT INTO ... SELECT per table. Its column list is the set of columns that exist in both the old and the new table, read with PRAGMA table_info. That copies fileID explicitly, which keeps the ids and therefore the tags. Columns that the new layout adds simply stay NULL. Columns the old table had but the new one dropped are left behind.

The code itself suggests a few other ways, and I reject them. Reading every row through a Cursor and re-inserting it with ContentValues, as addTrack does, would work. But it is slower, it is far more code, and it would have to know every column by name, so it would break the first time the layout changes. Writing one branch per oldVersion is the textbook approach. But I do not know what each earlier layout looked like, and nothing in the file records it. Working from the actual columns of the table on disk covers every past version without guessing. ALTER TABLE ADD COLUMN alone would also keep rows, but createTables is the single definition of the layout. I would rather keep that one source of truth than duplicate it in migration steps.

Renaming needs care because of how createTables behaves. Both CREATE statements share one try, and the exception is swallowed. If playlist still existed when createTables runs, its CREATE would throw, and libItems would never be created at all. So the step that moves a table aside must never leave the original name in place. It first drops any leftover table with the temporary name. It returns false when there is no such table. If the rename itself fails, it falls back to what an upgrade did before, which is dropping the table. Either way the original name is free by the time createTables runs.

The copy step guards itself as well. It checks that the new table really exists, since createTables can silently fail. It builds the shared column list in the order of the new table. It skips the copy when nothing is shared. Everything runs inside a try, and a failure means that table starts empty, which is the old behaviour. That is the only outcome I accept as a fallback. An INSERT ... SELECT is one statement, so a failure inserts nothing. I never end up with a half-copied table and need no cleanup DELETE.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the process dies midway, the whole upgrade rolls back and the old tables are back under their own names, so the next open simply tries again. The DROP of a leftover temporary table at the start is just a cheap defence for a database that somehow kept one. Errors inside my try blocks are individual statement failures that SQLite reports without aborting the enclosing transaction. Catching them leaves the transaction usable, so the final drops and the commit still go through.

AUTOINCREMENT on fileID needs a second look. When libItems is renamed, its sqlite_sequence entry follows the new name. The fresh libItems starts with no entry, but inserting rows with explicit fileID values makes SQLite record the largest one. The next addTrack therefore gets an id above every kept row, and a new download can never collide with an old tag. Dropping the temporary table afterwards removes its sequence entry, so nothing stale is left.

Here is an example. Take a version 6 database whose libItems holds two rows, fileID 3 and fileID 12, both with a filePath and trackName. After the upgrade to 7 today, countTracks returns 0. getTrackById("12") returns an empty list, and the tag DOWNLOAD_TABLE:12 no longer resolves. With the new upgrade, countTracks returns 2 and getTrackById("12") returns the same song with the same path. The next inserted track gets fileID 13.

A second example: suppose an older libItems had no filekbps or fileYear columns. The shared list then holds the other nine columns, in the new table's order, and the rows copy with those two columns NULL. cursorToTracks already copes with that, because it reads fileYear into the folder path, which is null for rows from addTrack anyway. A playlist table from any version with playlistID and playlistName copies in full. A database where playlist never existed just skips that step.

Column names are compared exactly as PRAGMA reports them. Every layout here has probably spelled them the same way, but a column that differs only in case would not be carried over. It would stay NULL, which is still no worse than today.

Nothing a caller uses changes. The constructor, DOWNLOAD_PREFIX, addTrack, countTracks, deleteTrack, queryTracks and getTrackById keep their signatures and results. DATABASE_VERSION stays 7, and the table layouts in createTables stay exactly as they are, so no stored format moves. The new helpers are private, and the temporary-name suffix is a private constant. Three comments become false and need mending: the header sentence about losing every stored row, the constructor note about drop and recreate, and the comment inside onUpgrade.

For tests, I would open the helper on a Robolectric application and add a couple of tracks with addTrack. Then I would call onUpgrade directly on the writable database with versions 6 and 7. After that, countTracks should be unchanged and getTrackById should return the same path and title for an old id. A second case should create libItems by hand with fewer columns, insert a row with a chosen fileID, and run onUpgrade. It should then assert that the row survives with its id and that the missing columns read back as null. A third case should check that a track added after the upgrade gets an id larger than any kept one. A last check should confirm that no table with the temporary suffix remains in sqlite_master.

@@ -4,8 +4,9 @@
  * inserts the path, the title, the track info (stored as the genre), a formatted size and an empty
  * duration. queryTracks and getTrackById build their SELECT, close the cached readable database,
  * open it again, and pass the cursor to cursorToTracks. cursorToTracks closes the cursor and tags
- * each Song with DOWNLOAD_PREFIX and its id. Any version upgrade drops both tables and creates
- * them again, so every stored row is lost.
+ * each Song with DOWNLOAD_PREFIX and its id. A version upgrade recreates both tables and copies
+ * the old rows into them, keeping every column the old and new tables share, ids included. A
+ * table only starts empty when its rows cannot be copied.
  */
 package com.pelterio.mp3musicdownload.database;
 
@@ -42,6 +43,9 @@
 	 */
 	public static String DOWNLOAD_PREFIX = "DOWNLOAD_TABLE";
 
+	// Suffix given to a table while its rows are carried over during an upgrade
+	private final static String UPGRADE_SUFFIX = "_upgrade";
+
 	/**
 	 * Creates a new instance.
 	 * 
@@ -50,7 +54,7 @@
 	 */
 	public LibraryDbHelper(Context context) {
 		// Raising the version makes SQLiteOpenHelper call onUpgrade on an existing database, which
-		// drops and recreates all tables.
+		// recreates all tables and carries their rows over.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
@@ -63,14 +67,93 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop tables
-		db.execSQL("DROP TABLE IF EXISTS playlist");	
-
-		// Existing rows are not migrated; both tables start empty after the upgrade.
-		db.execSQL("DROP TABLE IF EXISTS libItems");
+		// Move the existing tables aside so their rows can be copied into the new ones
+		boolean keepPlaylist = moveTableAside(db, "playlist");
+		boolean keepLibItems = moveTableAside(db, "libItems");
 
 		// Create the tables again
 		createTables(db);
+
+		// Copy every column the old and the new table have in common. A table whose rows cannot
+		// be copied starts empty, as every table did after an upgrade before.
+		if (keepPlaylist) {
+			copyRows(db, "playlist");
+		}
+		if (keepLibItems) {
+			copyRows(db, "libItems");
+		}
+
+		// The old copies are no longer needed
+		db.execSQL("DROP TABLE IF EXISTS playlist" + UPGRADE_SUFFIX);
+		db.execSQL("DROP TABLE IF EXISTS libItems" + UPGRADE_SUFFIX);
+	}
+
+	/**
+	 * Renames a table so that createTables can build it again. The original name is always free
+	 * afterwards: if the rename fails, the table is dropped instead.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase being upgraded
+	 * @param table
+	 *            Name of the table
+	 * @return true if the table was kept under its temporary name
+	 */
+	private boolean moveTableAside(SQLiteDatabase db, String table) {
+		String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+		if (!tableExists(db, table)) {
+			return false;
+		}
+
+		try {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			return true;
+		} catch (Exception e) {
+			// The rows cannot be kept, so drop the table as an upgrade did before
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows of the temporary table into the newly created one, using the columns both
+	 * tables share. Explicit fileID values keep song tags valid and move the AUTOINCREMENT counter
+	 * past every kept id.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase being upgraded
+	 * @param table
+	 *            Name of the table
+	 */
+	private void copyRows(SQLiteDatabase db, String table) {
+		String oldTable = table + UPGRADE_SUFFIX;
+		try {
+			// createTables swallows its errors, so the new table may be missing
+			if (!tableExists(db, table)) {
+				return;
+			}
+
+			ArrayList<String> oldColumns = tableColumns(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : tableColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+
+			if (shared.length() == 0) {
+				return;
+			}
+
+			// A single statement, so a failure copies nothing rather than part of the rows
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -95,6 +178,46 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Checks whether a table exists.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase to look in
+	 * @param table
+	 *            Name of the table
+	 * @return true if the table exists
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase to look in
+	 * @param table
+	 *            Name of the table
+	 * @return Column names
+	 */
+	private ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex("name");
+			do {
+				columns.add(cursor.getString(nameIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
 	}
 
 	/**
